The French labels for the translation panel contain accented letters typed straight into the source, so they come out right only if every tool that compiles or re-saves the file agrees on its encoding. If one does not, users see garbled text such as a broken "Nom d'hôte", and the build may still succeed. Make the French text come out the same under any common source encoding. The displayed labels and their keys must stay exactly as they are now. The comments should tell translators how to write accented letters from here on.

The header comment already admits the weakness: accented letters sit directly in the literals, so the source encoding must be kept when the file is compiled. That is a condition the file cannot enforce. It depends on the compiler's encoding setting, on the platform default where no setting is given, and on every editor that saves the file. For a table whose whole purpose is French text, the correctness of the labels should not rest on something outside it.

The failure is easy to follow for one label. Take the Hostname row, whose value is "Nom d'hôte", ten characters long. If the file is saved as UTF-8, the ô is stored as the two bytes C3 B4. A compiler reading the source as windows-1252 sees two characters there, and the bundle then holds "Nom d'hÃ´te", eleven characters, which is what the panel would show. Every byte in that sequence is legal in windows-1252, so nothing forces the compiler to complain. In the same way, "Clé API" becomes "ClÃ© API". The opposite mismatch, a Latin-1 file read as UTF-8, gives malformed input instead, which may be only a warning on some compilers.

The cure I prefer is to write each accented letter as a Java Unicode escape. The language translates these escapes before it looks at tokens, so "Nom d'h\u00F4te" in the source is the same ten-character string as "Nom d'hôte" read correctly. The escape itself consists only of ASCII characters, which UTF-8, Latin-1 and windows-1252 all encode identically. Under the mismatch above, the new Hostname row still yields ô, and the new APIKey row still yields "Clé API".

The other obvious route is to fix the encoding in the build configuration. That is worth having, and whether it is already set still has to be checked, but it protects only builds that go through that configuration. An IDE compiling with its own setting, or an editor that converts the file on save, gets past it. Moving the labels to a properties file would be a bigger step: it changes the kind of bundle, it cannot hold the Integer stored for the mnemonic without extra code, and older Java versions read such files as Latin-1, so the same escapes would be needed there anyway.

Only three accented letters occur in the table: é, è and ô. They are spread over thirteen rows, from the long TranslationAccuracy text to the TryAgainOrCheckTheServerSettings message. I convert all of them, because leaving even one would keep the dependency alive and make the header's promise false. Unaccented rows between them, such as TranslateFrom and OnlineService, keep their literals untouched.

The comments need the same care. The header uses "Nom d'hôte" as its example of a plain apostrophe, and a non-ASCII character in a comment can still trigger an unmappable-character complaint under a strict ASCII setting. I switch the example to "vers l'anglais", which makes the same point about apostrophes without an accent. The sentence about keeping the encoding is replaced, since it would no longer be true.

Escapes do cost readability, and that is the real price here. A translator looking at "Param\u00E8tres" has to know what the code stands for. I therefore put a short legend on the contents table with the three codes and a word for each, plus the rule that a new accented letter is written the same way. The legend gives the codes without the backslash and u, because Java processes that sequence inside comments too, and a careless placeholder there would stop the file from compiling.

A few details must survive the conversion. An escape takes exactly four hex digits, so a following letter that happens to be a hex digit, as in the middle of "précédemment", is not swallowed. The trailing space in NoLWServerWasDetectedOn stays, since a server name is probably appended to it. The keys, the row order and the array's type do not move, so anything looking up a label gets an equal string from a correctly compiled build before and after.

A test should load the bundle and compare values such as Hostname, APIKey and Settings with expected strings that are themselves written as escapes; if the expected text used typed accents, both sides could be misread in the same way and still match. It is also worth reading the source as bytes and asserting that none is above 7F. That second check catches the likeliest regression, which is someone later adding a row with a directly typed é.

@@ -1,10 +1,10 @@
 /*
  * Holds the French text for the translation panel. ResourceBundle.getBundle returns it for a
- * French locale, and the base LabelsBundle answers any key missing here. Apostrophes, as in Nom
- * d'hôte, are plain characters in these literals, since ListResourceBundle returns values as
+ * French locale, and the base LabelsBundle answers any key missing here. Apostrophes, as in vers
+ * l'anglais, are plain characters in these literals, since ListResourceBundle returns values as
  * written without formatting them. The mnemonic row stores KeyEvent.VK_T, which matches the first
- * letter of Traduction. Accented letters are written directly in the literals, so the source
- * encoding must be kept when the file is compiled.
+ * letter of Traduction. Accented letters are written as Unicode escapes and the rest of the file,
+ * comments included, is kept to ASCII, so any ASCII-compatible source encoding gives the same text.
  */
 package com.qualara.translator.resources.ui;
 
@@ -20,39 +20,47 @@
     /** The images directory. */
     static final String IMAGES_DIR = "com/qualara/www/resources/images/";
 
-    /** The contents of the resource. */
+    /**
+     * The contents of the resource. Accented letters are Unicode escapes with four hex digits:
+     * <ul>
+     * <li>00E8 is e with a grave accent, as in the label for Settings</li>
+     * <li>00E9 is e with an acute accent, as in the label for APIKey</li>
+     * <li>00F4 is o with a circumflex, as in the label for Hostname</li>
+     * </ul>
+     * Write any other accented letter the same way instead of typing it directly.
+     */
     static final Object[][] contents = {
         { "TranslationPanel.Translation", "Traduction"},
         { "TranslationPanel.Translation_KEY", new Integer(KeyEvent.VK_T)},
         { "TranslationPanel.Translation_TOOLTIP", "Traduction"},
-        { "TranslationPanel.TranslationAccuracy", "Précision de la traduction (1 = la plus rapide, 3 = la meilleure qualité)"},
+        { "TranslationPanel.TranslationAccuracy", "Pr\u00E9cision de la traduction (1 = la plus rapide, 3 = la meilleure qualit\u00E9)"},
         { "TranslationPanel.LanguagePairConnection", "Paire de langues"},
         { "TranslationPanel.touchPointName", "Point de contact"},
         { "TranslationPanel.NewServerConnection", "<Nouvelle connexion serveur...>"},
         { "TranslationPanel.Choose", "Choisir"},
-        { "TranslationPanel.Hostname", "Nom d'hôte"},
+        { "TranslationPanel.Hostname", "Nom d'h\u00F4te"},
         { "TranslationPanel.Port", "Port"},
         { "TranslationPanel.Connect", "Connecter"},
         { "TranslationPanel.ServerURL", "URL du serveur"},
         { "TranslationPanel.UserID", "ID utilisateur"},
         { "TranslationPanel.AccountID", "ID de compte"},
-        { "TranslationPanel.APIKey", "Clé API"},
+        { "TranslationPanel.APIKey", "Cl\u00E9 API"},
         { "TranslationPanel.TranslateFrom", "Traduire de"},
         { "TranslationPanel.IntoEnglish", "vers l'anglais"},
-        { "TranslationPanel.Settings", "Paramètres"},
-        { "TranslationPanel.Localhost", "Hôte local (Local)"},
-        { "TranslationPanel.NetworkLocation", "Emplacement sur le réseau (WAN)"},
+        { "TranslationPanel.Settings", "Param\u00E8tres"},
+        { "TranslationPanel.Localhost", "H\u00F4te local (Local)"},
+        { "TranslationPanel.NetworkLocation", "Emplacement sur le r\u00E9seau (WAN)"},
         { "TranslationPanel.OnlineService", "Service en ligne (Internet)"},
-        { "TranslationPanel.TranslationUseCustomDictionary", "Utiliser le dictionnaire personnalisé"},
+        { "TranslationPanel.TranslationUseCustomDictionary", "Utiliser le dictionnaire personnalis\u00E9"},
         { "TranslationPanel.TranslationDictionaryName", "Nom du dictionnaire"},
-        { "TranslationPanel.SaveAndReuse", "Si possible, enregistrer et réutiliser un texte traduit précédemment"},
-        { "TranslationPanel.Label", "Libellé"},
+        { "TranslationPanel.SaveAndReuse", "Si possible, enregistrer et r\u00E9utiliser un texte traduit pr\u00E9c\u00E9demment"},
+        { "TranslationPanel.Label", "Libell\u00E9"},
         { "TranslationPanel.NoServerConnection", "Aucune connexion de serveur"},
-        { "TranslationPanel.NoServerDetected", "Aucun serveur détecté"},
+        { "TranslationPanel.NoServerDetected", "Aucun serveur d\u00E9tect\u00E9"},
         { "TranslationPanel.CheckWithYourAdministrator", "Consultez votre administrateur."},
-        { "TranslationPanel.NoLWServerWasDetectedOn", "Aucun serveur Language Weaver (TM) n'a été détecté sur "},
-        { "TranslationPanel.TheLWServerCannotBeReachedAtThisTime", "Impossible d'accéder au serveur Language Weaver pour l'instant."},
-        { "TranslationPanel.TryAgainOrCheckTheServerSettings", "Essayez de nouveau ou vérifiez la configuration du serveur."},
+        { "TranslationPanel.NoLWServerWasDetectedOn", "Aucun serveur Language Weaver (TM) n'a \u00E9t\u00E9 d\u00E9tect\u00E9 sur "},
+        { "TranslationPanel.TheLWServerCannotBeReachedAtThisTime", "Impossible d'acc\u00E9der au serveur Language Weaver pour l'instant."},
+        { "TranslationPanel.TryAgainOrCheckTheServerSettings", "Essayez de nouveau ou v\u00E9rifiez la configuration du serveur."},
         { "TranslationPanel.PleaseWaitRetrievingLanguagePairs", "Patientez. Extraction des paires de langues..."},
         { "TranslationPanel.LoadingLanguagePairs", "Chargement des paires de langues..."},
         { "TranslationPanel.LoadingTouchPoints", "Chargement des points de contact..."},
